The speed bar always caps playback at 8x, and nothing lets the screen that creates the listener pick a different ceiling. Some players want a lower limit, for example 4x. Callers should be able to choose the maximum speed, and existing callers should keep the 8x cap.

Today `onProgressChanged` turns progress above 100 into `1 + (progress - 100) / 12.5` and then clamps anything above 8 to `8.0f`. That literal is the only place the upper limit lives. It cannot be changed without editing the listener, even though the listener's job is to turn bar positions into player speeds for whoever wires it up. The clamped value is what goes to the label, the "speed" preference and `setPlaybackSpeed`. A configurable ceiling therefore changes all three consistently, with nothing else to touch.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_SPEED` of 8. The maximum is stored in a `public final float maxSpeed` field, matching the existing public final fields. `PlayerActivity` builds the listener with three arguments, so it keeps compiling and keeps the 8x cap. I considered reading the limit from the shared preferences the listener already holds. That would add a new stored key, and the choice belongs to the screen, not to saved data. A constructor argument is simpler.

Edge cases: a maximum below 1 would clamp fast speeds into the sub-1x branch and produce a negative label for progress above 100. NaN would make the comparison always false and disable the cap silently. So the new constructor rejects anything that is not at least 1.0 with an `IllegalArgumentException`, written as `!(maxSpeed >= 1.0f)` so NaN is caught too. The snap-to-normal check runs before the cap and is untouched. With a maximum between 1 and 1.45, speeds in the snap band still snap to 1x first, and only larger values get clamped.

Examples: with the default, progress 200 gives 9 and is capped to 8 both now and after the change. With a maximum of 4, progress 150 gives 5 and becomes 4, progress 200 gives 9 and becomes 4, and progress 125 gives 3 and stays 3. A test should check those values, check that the three-argument constructor still yields 8, and check that 0.5 and NaN are rejected.

@@ -61,8 +61,8 @@
             return;
         }
 
-        if (8 < newSpeed) {
-            newSpeed = 8.0f;
+        if (maxSpeed < newSpeed) {
+            newSpeed = maxSpeed;
         }
 
         // Speeds below 1x are labelled with a negative value
@@ -90,12 +90,24 @@
     }
 
     public SpeedSeekBarListener(TextView speedLabel, SharedPreferences prefs, PlayerActivity activity) {
+        this(speedLabel, prefs, activity, DEFAULT_MAX_SPEED);
+    }
+
+    public SpeedSeekBarListener(TextView speedLabel, SharedPreferences prefs, PlayerActivity activity, float maxSpeed) {
+        // The cap must not drop below normal speed, and NaN would disable it silently
+        if (!(maxSpeed >= 1.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1, was " + maxSpeed);
+        }
         this.speedLabel = speedLabel;
         this.prefs = prefs;
         this.activity = activity;
+        this.maxSpeed = maxSpeed;
     }
 
+    public static final float DEFAULT_MAX_SPEED = 8.0f;
+
     public final PlayerActivity activity;
+    public final float maxSpeed;
     public final SharedPreferences prefs;
     public final TextView speedLabel;
 }
